Only some of the animation helpers can be paced or followed. The two circular reveals run for whatever time the platform picks, with no way to ask for another. Neither they nor the height helpers (animate, collapse, expand) tell the caller when they finish, so anyone who wants to hide a collapsed view or start a next step has to guess with a timer. Let callers choose a reveal's duration, and let all five helpers take an optional completion action. After an exit reveal the view should already be hidden when that action runs. Existing Kotlin and Java calls must compile and behave as they do now.

The height helpers and the reveals start an animator and then lose it. In animateHeight the ValueAnimator is a local that gets a duration and an update listener and is started; nothing is returned and nothing is attached that would report the end to the caller. enterReveal does the same with the animator from createCircularReveal. exitReveal attaches one listener, HideOnEndListener, but that only serves the helper's own need to hide the view. From outside, all five calls are fire and forget.

The gap is most awkward for collapse. Its own comment says that it shrinks to zero height without changing visibility. A view that has been collapsed is therefore still visible in the layout sense, and a caller who wants it gone has to do that after the last frame. Today the only way to know when that is would be to post something delayed by the same number of milliseconds, which drifts as soon as the system scales animation durations or a frame is late.

The reveals have a second gap. The height helpers accept a duration, and collapse and expand default to MATERIAL_MEDIUM_DURATION, but neither reveal sets one, so both run at whatever the platform animator starts with. A caller who wants a reveal to keep step with a neighbouring collapse cannot ask for it.

Take a view that is 120 px high and collapse it with the defaults. At present the values run from 120 down to 0 over 225 ms and then nothing further happens; the caller hears nothing. With the new parameter the same values run over the same time, and once the animator ends the supplied action is called, so collapse(v) { v.visibility = View.GONE } does what it reads like. Leaving the action out gives an empty lambda, and the visible result is what it is today.

For a reveal, take a view 200 px wide and a cxp of 0.5. The centre is at cx 100 both before and after, because the geometry is not touched. Today there is no argument that could make that reveal take 400 ms. Under the new signature a duration of 400 is written to the animator before it starts, while a missing duration means the property is never written at all.

That last point is why the reveal's duration is a nullable Long defaulting to null and not MATERIAL_MEDIUM_DURATION. Using the constant would look tidier next to collapse and expand, but it would set a duration on every existing reveal where none is set now, and so probably change its speed. Null says plainly that the platform's value stands, and I do not have to copy a platform number into this object and hope it stays right.

I considered returning the animator from each helper, which would let callers attach anything they like. I decided against it because the helpers start the animator before returning, so a listener attached afterwards would be late if the animation ended at once. It would also hand out an object on which callers could change things the helper relies on. A callback passed in before the start has neither problem.

Parameter order matters for compatibility. collapse and expand already take the duration as their second argument, so the action has to come after it, or a positional collapse(v, 300L) would stop compiling. Putting the action last everywhere also allows Kotlin's trailing lambda form. In the reveals both new parameters follow cyp for the same reason.

Java needs separate care. ExpandingSearchVm, a Java class, calls enterReveal through INSTANCE with a view and two floats. Java does not see Kotlin default arguments, so simply appending parameters would remove the three-argument method it depends on. JvmOverloads keeps that method, and I put it on all five functions so that any Java caller of animateHeight, collapse, expand or exitReveal keeps its signature too. PlaceSnippetPresenter passes only the view to both reveals and goes on using the defaults.

The order of events at the end of exitReveal is part of the promise. Listeners on an animator are notified in the order they were added, so I keep HideOnEndListener first and attach the caller's action after it. Whoever reacts to the end finds the view already hidden, and if the action decides to show the view again, the helper does not hide it straight afterwards. The other order would silently undo such a choice.

For the height animations the last value reaches the update listener before the end is announced, so the action runs with the final height already delivered. This makes expand a sensible place to swap a fixed height for one that wraps its content, if a caller wants that. I do not do it inside expand, since that would alter what existing calls leave behind.

An animator also reports its end when it is cancelled, so the action runs in that case as well. I think that is right here: HideOnEndListener hangs on the same event, and the caller has no handle with which to cancel anyway. A collapse of a view that already has height 0 still runs for its duration and then calls the action, so no caller waits for something that never arrives. The comment on the shared helper states the rule.

Both reveals need the same two steps, an optional duration and the end action, so one small private function does that and a second one wraps the action in an AnimatorListenerAdapter. animateHeight uses the second directly. collapse and expand only pass the action through to animateHeight, which keeps a single place where it is attached and rules out calling it twice. The bare anim.interpolator in enterReveal reads a property and discards it; it has no bearing on this, so it stays. The opening comment gains a sentence on the reveal duration and one on the completion actions.

A test should pin down a few things. The action runs exactly once for each of the five helpers, and not before the final value in the height case. In the exit reveal's action the view is no longer visible. A reveal without a duration keeps the one its animator was created with, and a reveal given 400 runs with 400. Finally, a Java source that calls enterReveal with a view and two floats should still compile, as that is the easiest thing to break later by dropping the annotation.

@@ -4,10 +4,13 @@
  * visibility or the alpha property when they finish. Height changes rewrite layout params on every
  * frame. Reveals grow or shrink a circle, and the exit reveal hides the view at the end. Fade,
  * collapse and expand helpers fall back to the 225 ms medium duration when none is passed.
+ * Reveals keep the duration the platform gives them unless one is passed. The height and reveal
+ * helpers also take an optional action to run when they finish.
  */
 package biz.i20.campuzcore.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -72,30 +75,62 @@
 
     fun setVisibleAnimated(v: View, visible: Boolean) = animateAlpha(v, visible)
 
-    fun animateHeight(v: View, toHeight: Int, duration: Long) {
+    /**
+     * Runs [onAnimationEnd] once the last height has been delivered to the view.
+     */
+    @JvmOverloads
+    fun animateHeight(
+        v: View, toHeight: Int, duration: Long,
+        onAnimationEnd: () -> Unit = {}
+    ) {
         // Starts from the current laid-out height; collapsing a 120 px view runs the values from
         // 120 down to 0.
         val animator = ValueAnimator.ofInt(v.height, toHeight)
         animator.setDuration(duration)
         animator.addUpdateListener(HeightUpdateListener(v))
+        runOnEnd(animator, onAnimationEnd)
         animator.start()
     }
 
     /**
-     * Shrinks to zero height without changing visibility.
-     */
-    fun collapse(v: View, duration: Long = MATERIAL_MEDIUM_DURATION) {
-        animateHeight(v, 0, duration)
-    }
-
-    fun expand(v: View, duration: Long = MATERIAL_MEDIUM_DURATION) {
+     * Shrinks to zero height without changing visibility. A caller that wants the view gone
+     * afterwards can hide it in [onAnimationEnd].
+     */
+    @JvmOverloads
+    fun collapse(
+        v: View,
+        duration: Long = MATERIAL_MEDIUM_DURATION,
+        onAnimationEnd: () -> Unit = {}
+    ) {
+        animateHeight(v, 0, duration, onAnimationEnd)
+    }
+
+    /**
+     * Shows the view and grows it to its measured height, then runs [onAnimationEnd].
+     */
+    @JvmOverloads
+    fun expand(
+        v: View,
+        duration: Long = MATERIAL_MEDIUM_DURATION,
+        onAnimationEnd: () -> Unit = {}
+    ) {
         // The target height is read before the view is made visible.
         val height = ViewUtil.measureHeightOfView(v)
         v.visibility = View.VISIBLE
-        animateHeight(v, height, duration)
-    }
-
-    fun enterReveal(v: View, cxp: Float = 1f, cyp: Float = 1f) {
+        animateHeight(v, height, duration, onAnimationEnd)
+    }
+
+    /**
+     * Shows the view through a growing circle, then runs [onAnimationEnd].
+     *
+     * [duration] is in milliseconds; null keeps the duration the platform gives the reveal.
+     */
+    @JvmOverloads
+    fun enterReveal(
+        v: View, cxp: Float = 1f, cyp: Float = 1f,
+        duration: Long? = null,
+        onAnimationEnd: () -> Unit = {}
+    ) {
         // cxp and cyp are fractions of the measured size; the default 1,1 puts the centre at the
         // bottom-right corner, and 0.5 on a 200 px wide view gives cx 100.
         val cx = (v.measuredWidth * cxp).toInt()
@@ -110,12 +145,24 @@
             ViewAnimationUtils.createCircularReveal(v, cx, cy, 0f, finalRadius)
 
         anim.interpolator
+        configureReveal(anim, duration, onAnimationEnd)
         // Made visible only right before the circle starts growing from radius 0.
         v.visibility = View.VISIBLE
         anim.start()
     }
 
-    fun exitReveal(v: View, cxp: Float = 1f, cyp: Float = 1f) {
+    /**
+     * Hides the view through a shrinking circle, then runs [onAnimationEnd] with the view already
+     * hidden.
+     *
+     * [duration] is in milliseconds; null keeps the duration the platform gives the reveal.
+     */
+    @JvmOverloads
+    fun exitReveal(
+        v: View, cxp: Float = 1f, cyp: Float = 1f,
+        duration: Long? = null,
+        onAnimationEnd: () -> Unit = {}
+    ) {
         val cx = (v.measuredWidth * cxp).toInt()
         val cy = (v.measuredHeight * cyp).toInt()
 
@@ -128,10 +175,31 @@
         // Hides the view once the circle shrinks to nothing, since the reveal itself leaves
         // visibility unchanged.
         anim.addListener(HideOnEndListener(v))
+        // Listeners run in the order they were added, so the caller's action comes after hiding.
+        configureReveal(anim, duration, onAnimationEnd)
         anim.start()
     }
 
     /**
+     * Applies the options both reveals share. Has to be called before the animator starts.
+     */
+    private fun configureReveal(anim: Animator, duration: Long?, onAnimationEnd: () -> Unit) {
+        if (duration != null) anim.duration = duration
+        runOnEnd(anim, onAnimationEnd)
+    }
+
+    /**
+     * Runs [action] when the animator ends, which includes ending because it was cancelled.
+     */
+    private fun runOnEnd(animator: Animator, action: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
+    /**
      * Defaults to the Material medium duration
      */
     fun fadeIn(
